Several Facebook failures are swallowed or break the callbacks. A share whose JSON lacks message, picture or link is dropped without any result, so the game never learns the share failed. The like check and the user-id lookup read the response body without checking that one came back, so an empty answer ends in an exception instead of a callback. When a request fails, the like-check logs a placeholder word and then logs the SDK error message, which can be null. Every failure should reach its callback, and the logs should say which request failed and why.

The callers drive all of this through callbacks keyed by an opaque handle. `share` reports through `errorShare` and `successfulShare`. The two like-check steps report through `errorLike` and `successfulLike`. `getUserId` reports through `mGameService.setUserIdFacebook`. Probably the game waits for these callbacks to leave a busy or waiting state, so any path that ends without one leaves the caller hanging. That is the weakness I want to close, in every place where this file can currently end that way.

The first gap is in `share`. When parsing fails, the runnable logs "Faild parse json message", clears the pending message with `setShareMsg(null)` and returns once any of `message`, `picture` or `link` is null. No callback is ever made. The javadoc even admits the share is "dropped with no callback". Take the input {"message":"Hi","picture":"p.png"}. Today `getString("link")` throws, `link` stays null, the runnable returns, and `GameService.shareFacebookSendCallback` is never called. Afterwards I want the same input to call `errorShare()`, which reports `false` under the handle that `share` just stored in `mOpaque`. The clearing of the message stays before the check, so `isSharing` still turns false. I also fix the log text and append the exception message, so the log shows what was wrong with the JSON.

The second gap is the null response body. All three request callbacks call `response.getGraphObject().getInnerJSONObject()` outside their try blocks. The SDK can probably hand back a response with no error and no graph object, for example when the body is not a JSON object. In that case the call throws a NullPointerException inside `onCompleted` and the matching callback never runs. Catching it by moving the line into the existing `catch (Exception e1)` would hide the cause, so I check `response.getGraphObject() == null` explicitly instead. For that case each callback logs a clear line and reports the same failure it already uses for a malformed answer: `errorLike("")` in `checkLikeAuth`, `errorLike("invalid link")` in `checkLike`, and an empty id in `getUserId`. Each then returns. I use the existing accessor twice rather than holding a `GraphObject` local, which would need a new import for a single null check.

The third problem is the request-error log in both like steps. It is the placeholder "FUCK!" followed by `Log.e(TAG, error.getErrorMessage())`. The error message of a `FacebookRequestError` can be null, and Android's `Log.e` throws when the message is null. So the branch meant to report a failed request can throw before it reaches `errorLike`. I add one small private static helper that builds the log line from a label, the error code and the message, and puts a placeholder in when the message is null. The like steps and `getUserId` all use it, so their failed requests are logged the same way. `getUserId` currently logs nothing on failure, so it now gets a log line too.

I considered also changing the strings passed to `errorLike` so the game receives the SDK's reason instead of "" or "invalid link". I decided against it. Those strings are part of what `GameService.checkLikeFacebookSendCallback` receives today, and the game may show or compare them. The like callbacks therefore keep exactly their current texts, and only the logs get richer. For the same reason the catch clauses stay `catch (Exception e1)`. Narrowing them to `JSONException` would change what happens when something inside the try throws, such as `successfulLike` or `mGameService.setUserIdFacebook`. Now they only log `e1.getMessage()` before the existing failure call, and a null there simply prints as "null" in string concatenation.

Take a second example. `checkLike(7, "somepage")` gets a response with no error and no graph object. Today it throws in the callback and `checkLikeFacebookSendCallback` is never called for handle 7. Afterwards it logs "checkLike: empty answer for somepage" and calls `errorLike("invalid link")`, which reports `false` and "invalid link" under `mOpaqueLike`. If that request instead fails with error code 100 and a null message, today the `Log.e` of the null message throws. Afterwards the log reads "checkLike somepage failed, code 100: no message" and `errorLike("invalid link")` follows.

`link` in `checkLike`, `id` in `checkLikeAuth` and `opaque` in `getUserId` are already final parameters, so the anonymous callbacks can use them in the log text. The helper uses `getErrorCode` and `getErrorMessage` on `FacebookRequestError`. Both belong to the SDK class the file already imports, so nothing new is needed.

The share javadoc has to change, because its last sentence about dropping the share with no callback becomes false. It will say that the share is dropped and reported as failed under the share handle. The javadocs of `checkLike` and `getUserId` already describe a missing id as a failure. The one on `checkLikeAuth` speaks of a missing array. A response with no body has no array, so those comments remain accurate.

Nothing else moves. The share's own request callback still logs `getRequestResult` and reports as before. The successful paths, the handles used and the order of the callbacks are unchanged. One change a caller can notice is that a malformed share message now produces a `false` share callback, where before there was none. The like check and user-id lookup now also answer on an empty response instead of staying silent.

A test should pin down four things. A share message missing one field yields exactly one `shareFacebookSendCallback(opaque, false)` and leaves `isSharing` false. A like check whose first response has no graph object reports `false` with "invalid link", and the same on the second step reports `false` with "". A request error with a null message still reaches `errorLike` without throwing. `getUserId` with an empty response passes "" for its handle.

@@ -165,8 +165,8 @@
      * The message is stored statically and read back inside the runnable. It must be JSON with
      * string fields message, picture and link, for example
      * {"message":"Hi","picture":"p.png","link":"l"}. If parsing fails, getString throws at the
-     * first missing field, that field and any after it stay null, and the share is dropped with no
-     * callback.
+     * first missing field, that field and any after it stay null, and the share is dropped and
+     * reported as failed under the share handle.
      */
     public synchronized void share(String strShare, long opaque) {
         setShareMsg(strShare);
@@ -184,7 +184,7 @@
                     picture = jsonMsg.getString("picture");
                     link = jsonMsg.getString("link");
                 } catch (JSONException e) {
-                    Log.e(TAG, "Faild parse json message");
+                    Log.e(TAG, "share: failed to parse message JSON: " + e.getMessage());
                 }
 
                 // Cleared before the field check, so a malformed message does not stay pending and
@@ -192,6 +192,8 @@
                 setShareMsg(null);
 
                 if (message == null || picture == null || link == null) {
+                    // Report the dropped share, so the caller is not left waiting for a result.
+                    errorShare();
                     return;
                 }
 
@@ -235,6 +237,18 @@
     }
 
     /**
+     * Log text for a failed Graph request. The SDK may leave the error message null, and Log.e
+     * throws on a null message, so the code is always given and a placeholder stands in.
+     */
+    private static String describeError(String what, FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message == null) {
+            message = "no message";
+        }
+        return what + " failed, code " + error.getErrorCode() + ": " + message;
+    }
+
+    /**
      * Both share results go to GameService under the handle saved by the last connect or share.
      */
     public static void errorShare() {
@@ -262,6 +276,11 @@
                         FacebookRequestError error = response.getError();
                         if (error == null) {
                             Log.e(TAG, "OK");
+                            if (response.getGraphObject() == null) {
+                                Log.e(TAG, "checkLike: empty answer for me/likes/" + id);
+                                errorLike("");
+                                return;
+                            }
                             JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
                             try {
                                 JSONArray data = innerJSONObject.getJSONArray("data");
@@ -273,12 +292,12 @@
                                     errorLike("");
                                 }
                             } catch (Exception e1) {
-                                Log.e(TAG, "Can't find data from answer");
+                                Log.e(TAG, "checkLike: no data array in answer for me/likes/" + id
+                                        + ": " + e1.getMessage());
                                 errorLike("");
                             }
                         } else {
-                            Log.e(TAG, "FUCK!");
-                            Log.e(TAG, error.getErrorMessage());
+                            Log.e(TAG, describeError("checkLike me/likes/" + id, error));
                             errorLike("");
                         }
                     }
@@ -312,16 +331,22 @@
                         FacebookRequestError error = response.getError();
                         if (error == null) {
                             Log.e(TAG, "OK");
+                            if (response.getGraphObject() == null) {
+                                Log.e(TAG, "checkLike: empty answer for " + link);
+                                errorLike("invalid link");
+                                return;
+                            }
                             JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
                             try {
                                 String id = innerJSONObject.getString("id");
                                 checkLikeAuth(id);
                             } catch (Exception e1) {
+                                Log.e(TAG, "checkLike: no id in answer for " + link + ": "
+                                        + e1.getMessage());
                                 errorLike("invalid link");
                             }
                         } else {
-                            Log.e(TAG, "FUCK!");
-                            Log.e(TAG, error.getErrorMessage());
+                            Log.e(TAG, describeError("checkLike " + link, error));
                             errorLike("invalid link");
                         }
                     }
@@ -362,14 +387,21 @@
                     public void onCompleted(Response response) {
                         FacebookRequestError error = response.getError();
                         if (error == null) {
+                            if (response.getGraphObject() == null) {
+                                Log.e(TAG, "getUserId: empty answer for me");
+                                mGameService.setUserIdFacebook(opaque, "");
+                                return;
+                            }
                             JSONObject innerJSONObject = response.getGraphObject().getInnerJSONObject();
                             try {
                                 String id = innerJSONObject.getString("id");
                                 mGameService.setUserIdFacebook(opaque, id);
                             } catch (Exception e1) {
+                                Log.e(TAG, "getUserId: no id in answer: " + e1.getMessage());
                                 mGameService.setUserIdFacebook(opaque, "");
                             }
                         } else {
+                            Log.e(TAG, describeError("getUserId", error));
                             mGameService.setUserIdFacebook(opaque, "");
                         }
                     }
